The riding tests only ever check jump-to-fly on the Colelytra. The Nether Bat is the other flying mount these tests spawn, and it appears only in the wing-sound test. Nothing checks that jumping in the air on a ridden bat makes it fly, or that landing ends the flight. Nothing checks that the bat stays grounded for a jump on the ground, a jump that is not held, an unridden client bat, or a client jump on a Colelytra. The same riding checks should cover the bat, so a regression in one flying mount's controls cannot slip through.

The file pairs a server mount, ridden by a joined player, with a fresh client copy of the same kind. The client copy is ridden by a client-side player and ticked with the jump key set or cleared. The flight tests then look at the server mount's isFlying and method_5740.

Today the jump-in-the-air test is written straight against COLELYTRA. It spawns the mount, rides it and runs clientTick(COLELYTRA, new class_1937(true), true). It asserts that both flags turn on, that flight survives one server tick, and that placing field_10340 at BELOW (0, 9, 0) ends flight on the next tick. The negative test is also Colelytra-centred: a jump on the ground, air without jump, and an unridden client Colelytra.

NETHER_BAT is a FlyingMountEntity, since the wing-sound test assigns it to one. Yet the only thing the file ever checks about it is that setFlyingParams(true) plus twenty ticks gives two WING_FLAP sounds. Its riding controls are not pinned down at all. If the bat's jump handling broke, or if it began to fly on a ground jump, every test here would still pass.

The simplest way to cover both mounts is to make the flight sequence independent of the mount kind. The Colelytra test body uses the key in exactly two places: the server spawn and the client tick. Everything else is generic over FlyingMountEntity. So I move that sequence into a private static helper that takes an Entities.EntityKey. It does the join, spawn, ride, client jump in an empty client world, the double assertion, one more server tick, the stone at BELOW and the final negative assertion. The existing Colelytra test then becomes a one-line call to it, and a new test makes the same call with NETHER_BAT. The comments that explain each step move into the helper unchanged, so the reasoning for why an empty client world means air stays where the steps are.

I considered a parameterised test over both keys. The file only uses junit-jupiter-api annotations, and the params artifact may not be on the classpath. Two named @Test methods also keep the failure message pointing at the mount that broke, so a helper plus two thin tests is the safer choice. Copying the whole Colelytra body with a different key would work too. But it doubles the twenty-odd lines, and the two copies could drift apart when one is edited.

For the Colelytra nothing changes in what is asserted. The calls go in the same order with the same arguments and the same assertTrue and assertFalse conditions. For the bat, the expectations become concrete. After clientTick(NETHER_BAT, new class_1937(true), true), both isFlying and method_5740 must be true. After one server tick isFlying must still be true. After method_8501(BELOW, field_10340) and a tick, both must be false. Under the present lines that input is simply never run, so any of those outcomes would pass unnoticed.

Each helper call starts with its own ExampleHost.join(). The wing-sound test counts every sound recorded in the joined world and expects exactly ten WING_WHIR. That only holds if each join hands back a world of its own, so running the helper twice should not leak a stone at BELOW from one call into the next. I am relying on that here, as the existing tests already do. I am not adding any resetting.

The negative side needs a mirror for the bat as well. I add a separate test in which the player rides a server NETHER_BAT, and it walks through the cases that must not start flight. First, a ground client world with field_10340 at BELOW and jump held. Second, an empty client world with jump cleared. Third, an unridden client bat ticked with method_5773. Fourth, a ridden client COLELYTRA jumping in the air. The last case matters most. The Colelytra test already shows that a client Colelytra no longer matches the player's mount once he rides a courier bird. Nothing shows that matching also tells two flying kinds apart, where a careless check such as "any flying mount jumped" would still pass. The test ends by asserting that neither isFlying nor method_5740 is set on the bat.

I keep that as its own test rather than appending it to the existing Colelytra negative test. That test already dismounts and remounts on a bird and ends with the player riding nothing. Adding a bat ride there would make its final assertion harder to read.

There is one small gap in the existing negative test that fits the same purpose. After the player mounts the courier bird, only a client Colelytra jumps. I add a client NETHER_BAT jump in the air at that point as well. The bird is not a flying mount that either client kind matches, so the final assertion that bird.isFlying(), bird.method_5740() and colelytra.isFlying() are all false now also covers a jumping client bat. The comment above that step says only the jumping client Colelytra fails to match. I reword it so it speaks of both client kinds; otherwise it would be false once the bat line sits beside it.

The header comment at the top describes what the tests check: starting or stopping flight, climbing, and wing sounds. It does not say which mounts the flight checks cover. I add a sentence saying the jump-to-fly checks run for both the Colelytra and the Nether Bat, and that a client jump on one kind must not lift a ridden mount of another kind. A reader of the class then knows the bat is meant to be covered.

The edge cases are mostly ones the existing Colelytra tests already settle: the ground jump, the unheld jump and the unridden client mount. The bat test repeats them rather than assuming the bat shares the Colelytra's code path, because that sharing is exactly what the tests should prove. The helper asserts the landing step after the extra server tick, just as the current test does. So a mount that stops flying one tick too early fails at the middle assertTrue, and one that never lands fails at the last assertFalse.

Nothing outside this class calls into it, so turning the Colelytra body into a helper call touches no other file. The test method names that exist today stay as they are. The climbing test and the wing-sound test are left alone; their mounts and assertions have nothing to do with which flying kinds respond to a client jump.

@@ -3,7 +3,9 @@
  * same type in a separate client world. That client mount is ridden and ticked with the jump key
  * set or cleared. The assertions check whether the server mount starts or stops flying, climbs, or
  * plays wing sounds after those client ticks and its own ticks. Mounts are placed at 0.5, 10, 0.5,
- * so BELOW is the block under them and WALL is the block beside them.
+ * so BELOW is the block under them and WALL is the block beside them. The jump-to-fly checks run
+ * for both the Colelytra and the Nether Bat, and a client jump on one kind of mount must never lift
+ * a ridden mount of another kind.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -75,22 +77,18 @@
     }
 
     /**
-     * Counts the recorded sounds whose event is the given one, compared by identity.
-     */
-    private static long count(class_1937 world, class_3414 sound) {
-        return world.sounds.stream().filter(s -> s.sound() == sound).count();
-    }
-
-    @Test
-    void jumpingInTheAirMakesTheRiddenColelytraFlyUntilItLands() {
-        class_3222 player = ExampleHost.join();
-        class_3218 world = (class_3218) player.method_37908();
-        FlyingMountEntity mount = spawn(COLELYTRA, world);
+     * Rides a server mount of the given flying kind, jumps with a client copy of it in the air and
+     * checks that the server mount flies until a block is placed under it.
+     */
+    private static void assertJumpInTheAirFliesUntilLanding(Entities.EntityKey key) {
+        class_3222 player = ExampleHost.join();
+        class_3218 world = (class_3218) player.method_37908();
+        FlyingMountEntity mount = spawn(key, world);
         player.method_5804(mount);
 
         // An empty client world means air under the mount, so this jump happens in the air and
         // starts flight.
-        clientTick(COLELYTRA, new class_1937(true), true);
+        clientTick(key, new class_1937(true), true);
         // method_5740 turns on together with isFlying.
         assertTrue(mount.isFlying() && mount.method_5740());
         mount.method_5773();
@@ -101,6 +99,23 @@
         world.method_8501(BELOW, class_2246.field_10340.method_9564());
         mount.method_5773();
         assertFalse(mount.isFlying() || mount.method_5740());
+    }
+
+    /**
+     * Counts the recorded sounds whose event is the given one, compared by identity.
+     */
+    private static long count(class_1937 world, class_3414 sound) {
+        return world.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    @Test
+    void jumpingInTheAirMakesTheRiddenColelytraFlyUntilItLands() {
+        assertJumpInTheAirFliesUntilLanding(COLELYTRA);
+    }
+
+    @Test
+    void jumpingInTheAirMakesTheRiddenNetherBatFlyUntilItLands() {
+        assertJumpInTheAirFliesUntilLanding(NETHER_BAT);
     }
 
     @Test
@@ -121,16 +136,40 @@
         spawn(COLELYTRA, new class_1937(true)).method_5773();
         assertFalse(colelytra.isFlying());
 
-        // After dismounting, the player rides a courier bird, so the jumping client Colelytra no
-        // longer matches the player's mount and neither the bird nor the old Colelytra may fly.
+        // After dismounting, the player rides a courier bird, so neither a jumping client Colelytra
+        // nor a jumping client Nether Bat matches the player's mount, and neither the bird nor the
+        // old Colelytra may fly.
         player.method_5848();
         MountEntity bird = spawn(COURIER_BIRD, world);
         player.method_5804(bird);
         clientTick(COLELYTRA, new class_1937(true), true);
+        clientTick(NETHER_BAT, new class_1937(true), true);
         // With the player riding nothing at all, the same client jump still starts nothing.
         player.method_5848();
         clientTick(COLELYTRA, new class_1937(true), true);
         assertFalse(bird.isFlying() || bird.method_5740() || colelytra.isFlying());
+    }
+
+    @Test
+    void onlyAPlayerJumpingInTheAirOnTheNetherBatHeRidesMakesItFly() {
+        class_3222 player = ExampleHost.join();
+        class_3218 world = (class_3218) player.method_37908();
+        FlyingMountEntity bat = spawn(NETHER_BAT, world);
+        player.method_5804(bat);
+        class_1937 ground = new class_1937(true);
+        // This client world has a block under the bat, so the jump is on the ground and must not
+        // start flight.
+        ground.method_8501(BELOW, class_2246.field_10340.method_9564());
+        clientTick(NETHER_BAT, ground, true);
+        // Air below but jump not held: again no flight.
+        clientTick(NETHER_BAT, new class_1937(true), false);
+        // A Nether Bat that no player rides, ticked in a client world, must not make the server
+        // bat fly.
+        spawn(NETHER_BAT, new class_1937(true)).method_5773();
+        // A client Colelytra jumping in the air is another kind of flying mount than the ridden
+        // bat, so the bat must stay grounded.
+        clientTick(COLELYTRA, new class_1937(true), true);
+        assertFalse(bat.isFlying() || bat.method_5740());
     }
 
     @Test
